In the person picker, a group's tick icon can disagree with the people under it. When the list loads with only some of a group's people already picked, the group looks completely unpicked. When ticking a group accepts nobody because everyone in it is already chosen elsewhere, it looks partly picked. The icon should show full, partial or none according to who is actually ticked, because the next tap on the group depends on that state.

A group has two flags, selected and half-selected, and two pieces of code set them by different rules. In handleDataSele the only outcome is setSelected(true), reached when the matched count equals the size of the group. Anything less leaves both flags alone, so a partial match on load is never recorded as partial. In updateLevelOne the test only asks whether every child was accepted, and everything else falls into the half-selected branch, including the case where nobody was accepted.

Take a group of 3 with 2 people already in this tab's list. Today both rows are ticked and the group is expanded, but size never reaches 3, so the group stays unticked and not half-ticked. With the new rule, 2 of 3 gives selected false and half-selected true. Now take a group of 4 whose users are all already chosen under other posts. Ticking it today compares 0 with 4, takes the else branch and marks the group half-ticked with no ticked child. The new rule gives false for both flags. The case of 3 accepted out of 4 stays half-ticked, and 4 out of 4 stays fully ticked.

I could add a setHalfSelected call in the load path and another branch in the toggle path, but that keeps two versions of one rule, which is how they came to differ. A small helper that takes the ticked count and the total can set both flags every time. The toggle passes the accepted count when ticking and zero when unticking, so the unticking branch collapses into the same call. I pass counts rather than rereading the children's flags, because both callers already have the number and the load path need not trust flags on rows it has not matched.

On load the call has to wait until the loop over the children is finished, since the total is only known then. I use the sub-item count as the total, because null children are skipped before addSubItem; counting them would stop a group whose real people are all picked from ever showing as full. The call is made only when size is above zero, which also guarantees that there are sub-items to count. A group with no match is left as it arrives, and expansion still follows the first match.

One consequence is noticeable: a group that loads partly picked now counts as half-ticked, so the first tap on its icon should clear it, as for any half-ticked group, rather than pick everybody. That seems right to me, since the same group reached by tapping should behave the same way. The adapter probably draws the half state from this flag already, which is worth checking on screen. Tests should pin down 0, 2 and 3 matches out of 3 on load, a group containing a null child, and a group toggle that accepts none, some and all of its children.

@@ -354,11 +354,6 @@
                         if(mapBeans.containsKey(childBean.getPid() + "-" + childBean.getUserid())){
                             childBean.setSelected(true);
                             size++;
-                            // The group is ticked only when every child matched; for example, 3
-                            // matches in a group of 3 ticks it, while 2 of 3 ticks only those two
-                            // people.
-                            if(size == bean.getData().size())
-                                bean.setSelected(true);
                             // A group is expanded only if at least one of its people is already
                             // selected.
                             bean.setExpanded(true); //默认展开
@@ -366,6 +361,10 @@
                         }
                     }
                 }
+                // For example, 3 matches in a group of 3 tick the group, while 2 of 3 half-tick
+                // it. Null children never become sub items, so they do not count.
+                if(size > 0)
+                    setGroupState(bean, size, bean.getSubItems().size());
                 // Appending each group followed by its expanded children keeps the flat order that
                 // the adapter's expand and collapse positions rely on.
                 mList.add(mList.size(),bean);
@@ -401,20 +400,9 @@
             }
 
             //判断是否有 全选中 还是半选中
-            if(isSelect){
-                // Example: 4 children where one user is already chosen elsewhere gives 3 of 4
-                // accepted, so the group becomes half-ticked.
-                if(temChildBeans.size() == subItems.size()){ //说明是没有重复职务的全选中状态
-                    parent.setSelected(true);
-                    parent.setHalfSelected(false);
-                }else{
-                    parent.setSelected(false);
-                    parent.setHalfSelected(true);
-                }
-            }else{
-                parent.setSelected(isSelect);
-                parent.setHalfSelected(false);
-            }
+            // Example: 4 children where one user is already chosen elsewhere gives 3 of 4
+            // accepted, so the group becomes half-ticked; with 0 of 4 accepted it stays unticked.
+            setGroupState(parent, isSelect ? temChildBeans.size() : 0, subItems.size());
             // An expanded group refreshes its own row plus its children, e.g. 3 children gives 4
             // rows starting at position.
             if (parent.isExpanded()) { //已经展开了
@@ -427,6 +415,15 @@
             } else
                 mReportAdapter.notifyItemChanged(position);
         }
+    }
+
+
+    //根据已选中的子条目个数 设置分组的 全选中、半选中、未选中 状态
+    private void setGroupState(PersonSelFirstLeverBean group, int seleSize, int totalSize) {
+        // Both flags are always written together, so a group is never ticked and half-ticked at
+        // the same time.
+        group.setSelected(seleSize == totalSize);
+        group.setHalfSelected(seleSize > 0 && seleSize < totalSize);
     }
 
 
